On the phone number screen the digits run together in one unbroken string, which is hard to check from across a room. The field also accepts any number of characters, and the length is only judged when Next is pressed. Nothing updates the status line while the user types, so an old error stays there.

Show the number in readable groups as it is entered. Stop at 12 characters and say so when another on-screen key is pressed. While the number is too short, keep the status line telling how many are still needed, and clear it otherwise. Everything that receives the number must still get it without spaces.

The screen has one real job, which is getting a phone number right on a remote control, and the field gives little help with it. Each key press takes the current text, appends the key and writes the whole string back, so a ten-digit number appears as 0912345678 with no break anywhere. Someone checking it from a sofa has to count characters.

The length rule is the second gap. It lives only in onClick, where the trimmed text must have between 8 and 12 characters. Nothing in processText looks at the length, so a thirteenth character goes in like any other. A number that is too short and one that is too long fail the same condition and land in the same branch, with no hint about which way it is wrong.

The third gap is the status line. The text watcher only ticks or clears the checkbox and contains an empty branch for a lone zero. It never touches txtStatus, so a message set by Next stays on screen while the user is already correcting the number.

I want the field itself to remain the single source of truth. A separate buffer of digits fed by processText and delText looks tempting, but txtNumber is an EditText, and text can probably also reach it from a system keyboard or from restored view state. A buffer would drift from what is displayed in those cases. Deriving the plain number from the field by dropping whitespace cannot drift.

Formatting therefore belongs in the watcher, because every route into the field passes through it. When the text already equals its grouped form, the watcher does the checkbox and status work. When it does not, the watcher writes the grouped form and returns, and the nested notification finishes the job. Grouping a grouped number gives the same string, so this settles after one extra pass and needs no re-entrancy flag.

The groups are four characters and then threes, which gives 0912 345 678 for the usual ten digits. Twelve characters come out as 0912 345 678 90, with a short tail. I accept that rather than shifting the groups as the number grows, since text that regroups itself under the user's eyes is worse than a short last group. A number beginning with a plus sign is grouped by the same positions and keeps its sign.

The cap is best done as an InputFilter. A check in processText alone would leave other input routes open, while a filter is consulted both by setText and by direct typing. It has to count without the separators, because 12 characters occupy 15 positions once grouped. Calling setFilters also replaces any length filter the layout may set, which matters: a plain limit of 12 there would cut a grouped number at ten digits. Whether the layout has such a limit still has to be checked, but the code is right either way.

Take 0912345678901 entered on the on-screen keys. At present all 13 characters go in, and Next rejects them because 13 is above 12. With the filter, the last key is dropped, the field stays at 0912 345 678 90, and the status line says that 12 is the maximum. That message has to be written after the field is updated, since the watcher clears the status for any number of valid length.

Now take 0912345 followed by Next. Seven characters fail the check today and the error text appears; typing 6 afterwards makes the number acceptable, yet the watcher leaves the error where it is. Under the new behaviour the field reads 0912 345 and the status already asks for at least 1 more before Next is pressed. Typing 6 gives 0912 345 6 and an empty status line.

Introducing spaces makes every reader of the field a risk. The length check, the number stored in OtpManager, the value that checkPhone encrypts and the phone entry in the bundle all use trim, which leaves inner spaces alone. All four have to read the stripped number. This also improves an existing case: 0912 345 678 typed with spaces is 12 characters today and would be handed on with them, whereas it now counts as 10 and is handed on as 0912345678.

Deleting needs the same care. Cutting the last character of the displayed text would work most of the time, but from 0912 3 it would leave a trailing space for the watcher to tidy up. Working on the plain number is clearer: 09123 becomes 0912, and the field shows exactly that. An empty field still does nothing, so substring never receives a negative end index.

The caret is the subtle part, because setText moves it. For the on-screen keys it simply goes to the end of the number. For typing inside the field I count the non-space characters before the caret and put it back after the same count. Backspacing over a space then restores the space but leaves the caret in front of it, so the next backspace removes a digit and the user is not stuck.

Some behaviour should deliberately not move. The checkbox keeps following the field, ticked for any input and cleared when the field is empty. The choice between checkPhone and doNext is untouched, and so are the request parameters apart from the stripped spaces. The welcome screen creates this fragment with its no-argument constructor and a bundle, and that keeps working. The two new messages are literals in the class; moving them into string resources would be a sensible follow-up.

Tests should pin down the pure helpers first: grouping at 0, 4, 5, 7, 8, 10 and 12 characters, and that grouping and stripping undo each other. Then the filter: a paste of 13 digits keeps the first 12, and replacing a selection in a full field still works. On the fragment, I would assert that a thirteenth key changes nothing but the status, that deleting from 0912 3 gives 0912, and that OtpManager receives 0912345678 when the field shows 0912 345 678.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number on a TV-style number keyboard, requires the terms checkbox to be ticked,
- * and hands the number on to the login or account-creation screens. initView reads the login mode
+ * and hands the number on to the login or account-creation screens. The field shows the number in
+ * groups and holds at most MAX_PHONE_LENGTH characters of it; getPhoneNumber returns it without
+ * the spaces, and that is the form every request and screen receives. initView reads the login mode
  * and wires the listeners. onClick checks the length and the checkbox, then calls checkPhone in
  * trial mode or doNext otherwise. checkPhone sends the encrypted number to the CHECK_PHONE request
  * and only calls doNext when the response code is 0. doNext asks SDKHelper whether the number
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,18 @@
 
 public class PhoneNumberFragment extends BaseNumberKeyboardFragment implements View.OnClickListener {
     private static final String TAG = "PhoneNumberFragment";
+    /**
+     * Shortest and longest accepted number, both inclusive and counted without the separators.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    private static final int MAX_PHONE_LENGTH = 12;
+    /**
+     * The number is displayed as one group of four characters followed by groups of three; for
+     * example, "0912345678" is shown as "0912 345 678".
+     */
+    private static final int FIRST_GROUP_LENGTH = 4;
+    private static final int NEXT_GROUP_LENGTH = 3;
+    private static final char GROUP_SEPARATOR = ' ';
     @BindView(R.id.status)
     TextView txtStatus;
     @BindView(R.id.number)
@@ -108,34 +125,10 @@
             // unticked until a digit is typed.
             radioButton.setChecked(true);
         }
-        txtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length() == 1){
-                    if(s.toString().equals("0")){
-
-                    }
-                }
-
-                // The checkbox tracks the field: any input ticks it and clearing the field unticks
-                // it, so it is set again after each keyboard edit.
-                if(s.toString().isEmpty()){
-                    radioButton.setChecked(false);
-                } else {
-                    radioButton.setChecked(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The filter replaces any length limit of the layout, because such a limit would also count
+        // the separators.
+        txtNumber.setFilters(new InputFilter[]{new PhoneLengthFilter()});
+        txtNumber.addTextChangedListener(new PhoneNumberWatcher());
 
         btnNext.setOnClickListener(this);
         dksd.setOnClickListener(this);
@@ -189,9 +182,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // The trimmed number must have 8 to 12 characters inclusive; for example
-                // "0912345678" (10) passes, while "0912345" (7) shows the error text.
-                if (txtNumber.getText().toString().trim().length() >= 8 && txtNumber.getText().toString().trim().length() <=12) {
+                // The number without separators must have 8 to 12 characters inclusive; for example
+                // "0912 345 678" (10) passes, while "0912 345" (7) shows the error text.
+                int phoneLength = getPhoneNumber().length();
+                if (phoneLength >= MIN_PHONE_LENGTH && phoneLength <= MAX_PHONE_LENGTH) {
                     if (radioButton.isChecked()) {
                         // The trial flow first passes through checkPhone, which only calls doNext
                         // when the server returns code 0.
@@ -212,6 +206,45 @@
         }
     }
 
+    /**
+     * Returns the entered number without the separators that are only there for display.
+     */
+    private String getPhoneNumber() {
+        return stripSeparators(txtNumber.getText());
+    }
+
+    /**
+     * Writes the number to the field in groups and puts the caret behind the given count of its
+     * characters, separators not counted.
+     */
+    private void showNumber(String number, int charactersBeforeCaret) {
+        txtNumber.setText(formatNumber(number));
+        // The caret is looked up in the text the field really holds, because the filter may have
+        // shortened it.
+        Editable shown = txtNumber.getText();
+        int caret = 0;
+        int remaining = charactersBeforeCaret;
+        while (caret < shown.length() && remaining > 0) {
+            if (!Character.isWhitespace(shown.charAt(caret))) {
+                remaining--;
+            }
+            caret++;
+        }
+        txtNumber.setSelection(caret);
+    }
+
+    /**
+     * Tells how many characters are still needed while the number is too short. An empty field and
+     * a number of accepted length clear the status, including an error from an earlier attempt.
+     */
+    private void showEntryStatus(int phoneLength) {
+        if (phoneLength > 0 && phoneLength < MIN_PHONE_LENGTH) {
+            txtStatus.setText("Cần nhập thêm ít nhất " + (MIN_PHONE_LENGTH - phoneLength) + " số");
+        } else {
+            txtStatus.setText("");
+        }
+    }
+
     private void doNext() {
         if (isLoading) {
             return;
@@ -219,7 +252,7 @@
         showLoading();
         // The flag is set before the SDK call and cleared in onError and onSuccess.
         isLoading = true;
-        String phoneNumber = txtNumber.getText().toString().trim();
+        String phoneNumber = getPhoneNumber();
         // The number is stored in the shared OtpManager before the check, because the next
         // fragments read it from there.
         OtpManager.getInstance().setPhone(phoneNumber);
@@ -271,7 +304,7 @@
             return;
         }
         String deviceName = Build.MODEL;
-        String phoneNumber = txtNumber.getText().toString().trim();
+        String phoneNumber = getPhoneNumber();
         AES128 aes = new AES128();
         // The number is sent AES-encrypted in the "data" parameter, with is_encrypted set to 1 and
         // the device model alongside it.
@@ -311,7 +344,7 @@
                                 doNext();
                             } else {
                                 hideLoading();
-                                String phoneNumber = txtNumber.getText().toString().trim();
+                                String phoneNumber = getPhoneNumber();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("phone", phoneNumber);
                                 // In review mode a non-zero code opens HomeActivity directly;
@@ -340,19 +373,26 @@
 
     @Override
     protected void delText() {
-        // The length guard keeps substring from getting an end index of -1 on an empty field; for
-        // example, "0912" becomes "091".
-        if (txtNumber.getText().toString().length() > 0) {
-            String number = txtNumber.getText().toString().substring(0, txtNumber.length() - 1);
-            txtNumber.setText(number);
+        // The length guard keeps substring from getting an end index of -1 on an empty field. The
+        // last character of the number is removed, never a separator; for example, "0912 3"
+        // becomes "0912".
+        String number = getPhoneNumber();
+        if (number.length() > 0) {
+            int newLength = number.length() - 1;
+            showNumber(number.substring(0, newLength), newLength);
         }
     }
 
     @Override
     protected void processText(String text) {
         // Each key press appends its text and rewrites the whole field, which fires the text
-        // watcher above.
-        txtNumber.setText(txtNumber.getText().toString() + text);
+        // watcher. Whatever exceeds the limit is dropped by the length filter.
+        String number = stripSeparators(getPhoneNumber() + text);
+        showNumber(number, number.length());
+        // This comes after the field is updated, because the watcher sets the status as well.
+        if (number.length() > MAX_PHONE_LENGTH) {
+            txtStatus.setText("Số điện thoại có tối đa " + MAX_PHONE_LENGTH + " số");
+        }
     }
 
     public void showTermsDialog() {
@@ -373,4 +413,95 @@
         dialogDksd.getWindow().setAttributes(lp);
         dialogDksd.show();
     }
+
+    /**
+     * Splits a number without separators into its display groups. A separator is only placed in
+     * front of a following character, so the result never ends with one.
+     */
+    private static String formatNumber(String number) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i >= FIRST_GROUP_LENGTH && (i - FIRST_GROUP_LENGTH) % NEXT_GROUP_LENGTH == 0) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(number.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Drops all whitespace, whether it comes from the grouping or was typed by the user.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Counts the characters of the number between start and end, leaving out separators.
+     */
+    private static int countCharacters(CharSequence text, int start, int end) {
+        return stripSeparators(text.subSequence(start, end)).length();
+    }
+
+    /**
+     * Limits the number to MAX_PHONE_LENGTH characters. Separators do not count, so a full number
+     * still fits when it is shown in groups.
+     */
+    private static class PhoneLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the part of the field that is not being replaced takes up room.
+            int kept = countCharacters(dest, 0, dstart) + countCharacters(dest, dend, dest.length());
+            int room = MAX_PHONE_LENGTH - kept;
+            if (countCharacters(source, start, end) <= room) {
+                return null;
+            }
+            int cut = start;
+            while (cut < end && room > 0) {
+                if (!Character.isWhitespace(source.charAt(cut))) {
+                    room--;
+                }
+                cut++;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * Keeps the field grouped and the checkbox and status in step with it, whichever way the text
+     * was changed.
+     */
+    private class PhoneNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = stripSeparators(s);
+            if (!formatNumber(number).equals(s.toString())) {
+                // Writing the grouped text fires this watcher again, and that call does the rest.
+                int caret = Selection.getSelectionEnd(s);
+                showNumber(number, countCharacters(s, 0, caret < 0 ? s.length() : caret));
+                return;
+            }
+
+            // The checkbox tracks the field: any input ticks it and clearing the field unticks
+            // it, so it is set again after each keyboard edit.
+            radioButton.setChecked(!number.isEmpty());
+            showEntryStatus(number.length());
+        }
+    }
 }
